When a location search cannot be carried out, the result is an empty list, exactly what a search with no matches gives. A missing client, a device without a geocoder, a network failure and a rejected argument all look like "no such place", and the cause is thrown away.

Make it possible for calling code to tell a failed search from one that found nothing, and to learn in words what went wrong, with any underlying error kept. The text the user typed should stay out of our own messages. Existing callers of `execute` must keep getting an empty list on failure.

The search has two quiet ways of giving up. Before it starts, one condition lumps together a null client, an empty query and a device where `Geocoder.isPresent()` is false, and returns the empty `predictions` list for all three. Later, one catch takes both `IOException` and `IllegalArgumentException`, clears whatever was gathered and lets the method carry on to its normal return. The exception object `e` is never used.

These cases do not mean the same thing. An empty query asks for nothing, so an empty list is the right answer. In the others the user did ask something and the question was never answered. Take the query "Lyon" with no network, so that the geocoder throws an `IOException`: today the caller receives an empty list, the same as for a nonsense word that matches nowhere. A screen built on that can only say that nothing was found, which is false, and a developer looking into it has no cause to start from.

The existing contract has to hold, though. `LocationAutocompleteAdapter` calls `execute` with four arguments and handles no checked exception, so making `execute` throw would break its compilation, and an unchecked exception would probably surface on the filtering thread. I therefore leave the signature of `execute` alone and put the real work in a second public method, `lookUp`, which takes the same arguments and declares `LookupFailedException`. `execute` becomes a thin wrapper that turns that exception into a new empty list. The adapter gets what it gets today and can move to `lookUp` whenever it wants to show a failure.

I considered keeping one method and remembering the last failure in a field. That would make the object stateful, and a caller could read the failure of a different search if two overlap. Returning null on failure would be worse, because it carries no reason and would break callers that expect a list. A checked exception fits best: it belongs to one call, carries a message and a cause, and cannot be overlooked by someone who chooses the stricter method.

Inside `lookUp` the opening condition splits into three. The empty query is tested first and still returns the empty list, even when the client is null as well, since nothing was asked. After that a null client and a missing geocoder each throw with their own message. The order matters only for `lookUp`, because `execute` gives an empty list in every one of those combinations, as it does now. So "Lyon" with a null client gives an empty list from `execute` under both the present and the new lines, while `lookUp` says that there is no client. An empty string with a null client gives an empty list from both methods.

The shared catch also splits. An `IOException` means that the geocoder could not be reached or did not answer, and the message says so. An `IllegalArgumentException` means that some value was refused, which is a different kind of problem, so that message gives the bounds, or says that there were none. I word it as the search rejecting an argument, without blaming the geocoder by name, because the try block also covers the conversion of addresses into suggestions. Both pass the caught exception on as the cause. Neither message repeats the typed query, since that can be someone's home address and exception messages tend to end up in logs. The wrapped error's own text is outside my control.

Clearing `predictions` is no longer needed. Once the catch throws, the half-filled list never leaves `lookUp`, and `execute` creates a new one, so partial results still cannot leak out.

One case I deliberately do not count as a failure is a null list from the geocoder. The code already skips the loop when `addresses` is null, and the platform documents null as a possible answer when there are no matches. The same null can also mean that no backend is available, but the two cannot be told apart from the return value, so throwing there would report failures that did not happen. A short comment at the null check records the decision.

Tests should pin down the pairing of the two methods: for a null client, an absent geocoder, an `IOException` and an `IllegalArgumentException`, `execute` returns an empty list while `lookUp` throws, with the caught exception as the cause in the last two. They should also check that an empty query returns an empty list from both, that a null answer from the geocoder does not throw, and that our message for a rejected argument contains the bounds but not the query. Constructing the geocoder inside the method probably calls for a shadow or similar stand-in on the test side.

@@ -24,7 +24,8 @@
 /**
  * The places matching what the user types in the location search, from the platform's geocoder,
  * within the map's bounds when given. Runs on the caller's (filtering) thread. A suggestion's
- * place id is its "latitude,longitude", so choosing it moves the map there.
+ * place id is its "latitude,longitude", so choosing it moves the map there. When the search cannot
+ * be carried out, {@link #execute} gives an empty list and {@link #lookUp} throws the reason.
  */
 public class GetLocationAutocompletePredictions {
 
@@ -33,12 +34,33 @@
     public List<LocationAutocomplete> execute(@Nullable GoogleApiClient googleApiClient, CharSequence query,
                                               @Nullable LatLngBounds bounds,
                                               @Nullable AutocompleteFilter autocompleteFilter) {
+        try {
+            return lookUp(googleApiClient, query, bounds, autocompleteFilter);
+        } catch (LookupFailedException e) {
+            // A failed search yields an empty list here, never part of the results.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The same search as {@link #execute}, but one that could not be carried out is thrown instead
+     * of looking like one without matches. An empty list means that the query was empty or that no
+     * place was found.
+     */
+    public List<LocationAutocomplete> lookUp(@Nullable GoogleApiClient googleApiClient, CharSequence query,
+                                             @Nullable LatLngBounds bounds,
+                                             @Nullable AutocompleteFilter autocompleteFilter)
+            throws LookupFailedException {
         final List<LocationAutocomplete> predictions = new ArrayList<>();
-        // A missing client, an empty query or a device without a geocoder gives an empty list
-        // rather than an error.
-        if (googleApiClient == null || StringUtils.isEmpty(query == null ? null : query.toString())
-                || !Geocoder.isPresent()) {
+        // An empty query asks for nothing, so it is not a failure, whatever else is missing.
+        if (StringUtils.isEmpty(query == null ? null : query.toString())) {
             return predictions;
+        }
+        if (googleApiClient == null) {
+            throw new LookupFailedException("There is no client to search for places with", null);
+        }
+        if (!Geocoder.isPresent()) {
+            throw new LookupFailedException("This device has no geocoder", null);
         }
         final Context context = googleApiClient.getContext();
         try {
@@ -50,6 +72,7 @@
                     : geocoder.getFromLocationName(query.toString(), MAX_RESULTS,
                     bounds.southwest.latitude, bounds.southwest.longitude,
                     bounds.northeast.latitude, bounds.northeast.longitude);
+            // The geocoder may answer null when nothing matches, so null is not taken as a failure.
             if (addresses != null) {
                 for (Address address : addresses) {
                     if (accepts(address, autocompleteFilter)) {
@@ -64,10 +87,12 @@
                     }
                 }
             }
-        } catch (IOException | IllegalArgumentException e) {
-            // A geocoder I/O failure or a rejected argument yields an empty list, never part of
-            // the results.
-            predictions.clear();
+        } catch (IOException e) {
+            throw new LookupFailedException("The geocoder could not be reached or did not answer", e);
+        } catch (IllegalArgumentException e) {
+            // The bounds help to find the cause; the typed query is private and is left out.
+            throw new LookupFailedException("The place search rejected an argument, "
+                    + (bounds == null ? "no bounds given" : "bounds " + bounds), e);
         }
         return predictions;
     }
@@ -79,4 +104,15 @@
                 && (filter == null || filter.getTypeFilter() != AutocompleteFilter.TYPE_FILTER_ADDRESS
                 || address.getThoroughfare() != null);
     }
+
+    /**
+     * Says why a search could not be carried out. The cause is the geocoder's or the search's own
+     * exception, or null when the search never started.
+     */
+    public static class LookupFailedException extends Exception {
+
+        private LookupFailedException(String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
